The tyre in/out button on the start screen picks its screen only from the reported device name. If the name is exactly one of the two C4000 names, ignoring case, the C4000 screen opens. Any other name opens the generic screen. A C4000 that reports a slightly different name therefore gets the wrong screen, and the user has no way around it. The reverse case is just as stuck. Users need a manual way to choose either in/out screen from the start screen, with the detected one suggested. A normal tap should behave exactly as it does now.

Today the in/out button's click listener shows the "Processing!.." toast and reads `di.getDeviceName()` into `model`. It then compares that value with `equalsIgnoreCase` against two literal names, "ChainWay C4000" and "HANDHELD C4000". A match builds `tio` for `C4TyreInOut`; anything else builds it for `TyreInOut`. Then it starts the activity. The choice rests entirely on the device name string, and the user cannot influence it.

That is the gap. The name is a free-form string the device reports, and the match is exact apart from case. "ChainWay C4000" opens the C4000 screen. "Chainway C-4000", "C4000", or the same model with a trailing space all fall through to `TyreInOut`. The reverse also holds: a device the user knows should use the generic screen has no escape if its name happens to match. The only fix today is a code change and a new build, which is heavy for field staff standing at a vehicle.

I want an override that leaves the everyday path untouched. A long press on the same button fits this screen well. The button already means "tyre in/out", and a long press on it naturally means "tyre in/out, but let me choose". A normal tap keeps the automatic choice and the same toast, so nobody's habits change. A separate fourth button would need a new view id in the layout, which I'd rather not assume. A menu entry would need a new item in the `tyre` menu resource and an `onOptionsItemSelected` handler. Both live in resources I'm not touching, and a menu is also less discoverable on a handheld than the button itself.

The chooser should show both screens as a single-choice list, with the one the device name would pick already selected. That way a long press followed by "Open" does exactly what a tap would do. The user only has to act when the guess is wrong. To preselect correctly, the dialog needs the same decision the click uses. So I pull the name test into a small helper, `isC4000Model`, backed by a static array holding the two existing names. The click listener and the chooser then share one definition of "is a C4000", and the two paths cannot drift apart. The comparison stays `equalsIgnoreCase` against exactly those two strings, so the automatic result is unchanged for every input.

The intent-building branch also moves into a helper, `openInOut(boolean)`. The tap and the dialog's "Open" button then start the screens the same way, through the same `tio` field. The tap path still shows its toast before reading the name. The dialog shows the same "Processing!.." toast when the user confirms, just before starting the activity. So both paths give the same feedback at the moment a screen is actually launched, and no toast appears merely for opening the chooser.

For the dialog I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, passing the detected index and a null item listener. The selection moves with taps but nothing launches until "Open" is pressed. In the positive-button callback I read the checked position from the dialog's list view and pass `picked == 0` to `openInOut`. Index 0 is the C4000 screen and index 1 the generic one. "Cancel" simply dismisses, and nothing starts. The title includes the device name the chooser read, so the user can see why a given entry is preselected. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The chooser reads the device name fresh, as the tap does, and stores it in `model`. Both paths therefore always reflect what `DeviceInfo` reports at that moment. I'm not persisting the manual choice anywhere. A stored override would add a setting that later taps silently obey, which is confusing when the device is shared or swapped. It would also add a new piece of saved state for a convenience that takes one long press. A one-shot choice keeps the automatic behaviour authoritative.

Take a device that reports "ChainWay C4000". Today a tap opens `C4TyreInOut`. After the change a tap still opens `C4TyreInOut`. A long press shows a dialog titled "Tyre In/Out for ChainWay C4000" with "C4000 reader screen" preselected, and pressing Open starts `C4TyreInOut`. Now take a device that reports "Chainway C-4000". Today a tap opens `TyreInOut` with no recourse. After the change a tap still opens `TyreInOut`. A long press, however, shows the chooser with "Generic reader screen" preselected. The user can pick "C4000 reader screen" and press Open, which starts `C4TyreInOut`.

The long-click listener returns true, so the long press is consumed and the ordinary click listener does not also fire. Without that, a single long press would both launch the automatic screen and pop the chooser. The inspection and master sync buttons, the version label and `initiatereader` are untouched. The in/out button's plain click produces the same intent for every device name.

One edge stays as it is. If `getDeviceName()` ever returned null, the existing tap would throw on `equalsIgnoreCase`. The helper calls the same method on the name, so the tap behaves identically, and the chooser would throw at the same point. I'm deliberately not changing that here, since this change is about the override, not about how `DeviceInfo` reports names. `DeviceInfo` probably always returns a non-null string on these handhelds, but that still has to be checked separately.

The header comment describes the in/out button as reading the name on every click to choose between the screens. That remains true for taps, but it no longer tells the whole story, so I extend it to mention the long-press chooser. The inline comment on the click listener about both C4000 names matching without case stays accurate, because the helper keeps that exact rule. A test should pin four things. `isC4000Model` is true for both listed names in any letter case and false for near-misses such as "C4000" or "Chainway C-4000". A tap launches the same activity as before for each. A long press preselects the detected screen. Confirming each choice starts `C4TyreInOut` for index 0 and `TyreInOut` for index 1, while Cancel starts nothing.

@@ -2,12 +2,15 @@
  * Start screen that shows the installed version name and offers three buttons: inspection, tyre
  * in/out and master sync. Each button shows a Processing toast and starts its screen. Only the
  * in/out button looks at the device name, read again on every click, to choose between the C4000
- * screen and the generic one.
+ * screen and the generic one. A long press on the in/out button opens a chooser so the user can
+ * pick either in/out screen by hand, with the one matching the device name preselected.
  */
 package com.valbebex.tiresenso;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
     public RFIDWithUHF mReader;
     DeviceInfo di;
     String model;
+
+    // Device names that open the C4000 in/out screen; matched without case.
+    static final String[] C4000_MODELS = {"ChainWay C4000", "HANDHELD C4000"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,15 @@
                             Toast.LENGTH_LONG).show();
                     model = di.getDeviceName();
                 // Both C4000 names match without case; any other device name opens TyreInOut.
-                if (model.equalsIgnoreCase("ChainWay C4000") || model.equalsIgnoreCase("HANDHELD C4000")) {
-                    tio = new Intent(Tyre.this, C4TyreInOut.class);
-                } else {
-                    tio = new Intent(Tyre.this, TyreInOut.class);
-                }
-                    startActivity(tio);
+                openInOut(isC4000Model(model));
+            }
+        });
+        // Long press lets the user choose the in/out screen when the device name guesses wrong.
+        tinout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInOutChooser();
+                return true;
             }
         });
         Button massyn = (Button) findViewById(R.id.btnMasterSync);
@@ -100,6 +109,47 @@
         }
     }
 
+    // True when the device name is one of the C4000 names, compared without case.
+    boolean isC4000Model(String name) {
+        for (String c4 : C4000_MODELS) {
+            if (name.equalsIgnoreCase(c4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openInOut(boolean c4000) {
+        if (c4000) {
+            tio = new Intent(Tyre.this, C4TyreInOut.class);
+        } else {
+            tio = new Intent(Tyre.this, TyreInOut.class);
+        }
+        startActivity(tio);
+    }
+
+    // Shows both in/out screens with the one matching the current device name preselected;
+    // nothing starts until Open is pressed.
+    void showInOutChooser() {
+        model = di.getDeviceName();
+        final int detected = isC4000Model(model) ? 0 : 1;
+        final String[] choices = {"C4000 reader screen", "Generic reader screen"};
+        new AlertDialog.Builder(Tyre.this)
+                .setTitle("Tyre In/Out for " + model)
+                .setSingleChoiceItems(choices, detected, null)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int picked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        Toast.makeText(getApplicationContext(), "Processing!..",
+                                Toast.LENGTH_LONG).show();
+                        openInOut(picked == 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
